On the income report screen, choosing another tab leaves the previous tab's figures in place while the new report loads. They stay for good if the request fails, the server refuses, or the result is empty, so one period's income reads as another's. Figures must always belong to the selected tab: show dashes until its report arrives, including on first opening, or when the result is empty. A failed or unreadable reply should tell the user, and tapping the selected tab again should reload it, keeping its own figures if that reload fails.

The screen has one set of text views and several tabs, so whatever is in those views is read as belonging to the highlighted tab. In the present listener, onTabSelect shows the dialog, sets Type to position+1 and calls getData. Nothing on that path touches the figures, so the old tab's numbers stay under the new tab's heading until something overwrites them.

What overwrites them is a single branch in onFinished: ReturnCode equal to 1 with a Result array longer than zero. Every other ending leaves the views alone. An error or a null result returns early, a refused reply only shows the server's Message, an empty Result does nothing at all, and an exception is only printed. The comment in onError even states that the screen keeps its previous values, which is reasonable for a screen with one report and wrong for one with tabs.

Take a concrete case. The first tab has loaded and the group click count comes from a report with 12 clicks. The user taps the third tab, so position is 2 and Type becomes 3, and the reply is {"ReturnCode":0,"Message":"busy"}. Under the present lines the user sees a toast reading busy and then the first tab's 12 clicks under the third tab, with no sign that the two do not match. With the new lines the figures turn to "--" as soon as the request for type 3 starts, the same toast appears, and the dashes stay.

A second case is quieter. The reply for type 3 is {"ReturnCode":1,"Result":[]}. Today the length check fails, there is no else, and the first tab's income remains without even a toast. With the new lines the empty array leads to clearDatas, so the screen shows dashes. I add no message there, because the request did succeed and the server simply has no report to give.

There is also no way to try again in place. onTabReselect is empty, so after a failure the user must leave the tab and come back. Once a failed load leaves dashes instead of stale numbers, that gap becomes obvious, so the retry belongs to the same piece of work. Tapping the selected tab is the natural gesture, and the listener already has the hook for it.

The rule I want is simple: figures may stay on screen only if they were loaded for the type now being requested. I keep that as shownType, the type whose figures are displayed, with 0 meaning none. Since types are position+1, 0 can never be a real one. getData compares it with the requested type and calls clearDatas when they differ. Putting the check in getData rather than in onTabSelect means any path that requests a report gets it, including the first load, which should go through the same method.

The same comparison decides what a reload does. If type 3 is on screen and the user taps the third tab again, shownType equals type, nothing is cleared, and a failure leaves figures that are older but still belong to that tab. Wiping them would throw away correct information because of a network hiccup. If the earlier load of type 3 failed, shownType is 0 and the dashes simply remain while the retry runs.

I considered holding one report per tab and showing the stored one on return. That makes switching feel quicker, but it raises the question of how old a stored income figure may be, and it still needs a blank state for a tab that has never loaded. Clearing and requesting again keeps one report in memory and answers the actual complaint. I also considered showing zeros instead of dashes, but zero is a legitimate income and would be just as misleading as the wrong tab's number.

The placeholder goes into the views as plain text. The counts are normally set through getString with resources such as s_clicknums, and I do not want to pass dashes into those: if the pattern expects a number, formatting would throw. The cost is that any wording inside those resources probably disappears while the dashes are up. That is worth a look on a device, though it is brief on a normal load.

Order matters when a good reply is shown. I parse into a local report, call setDatas, and only then store it in binefitReportBean and set shownType. If the first element does not turn into a usable object, setDatas most likely throws before the bookkeeping changes, and the existing catch handles it. Should setDatas fail halfway during a first load, shownType is still 0, so the next request clears the remains. On a reload it still names the same tab, so whatever is left is at least that tab's own.

Failures that are silent today need a message, or the user faces dashes with no explanation. An error, a missing result and an exception while reading the reply all show one short hint saying that loading failed and the selected tab can be tapped to retry. A refusal keeps showing the server's own Message, since that is more specific. The hint is a constant beside the other new fields, because this work is confined to the activity; moving it into the string resources later would be easy.

Reselecting needs one guard. Without it, impatient taps on the selected tab would each start a request and supersede the one already running, which only delays the answer. A loading flag is set in getData and reset in onFinished after the requestSeq check, so only the newest request can reset it. Selecting a different tab ignores the flag, because there superseding the old request is exactly right. The existing sequence number still drops late replies, so an old reply can neither fill the views nor set shownType.

For callers nothing changes in how the screen is opened. ShareBonusActivity starts it with a plain intent and no extras, and a test holds an instance of it by its class name; neither needs a different signature, and getData and setDatas keep their names and parameters. What does differ is visible to the user: dashes instead of stale values, a hint on failure, and a selected tab that responds to a tap.

A test should load type 1, select position 2, and check that all nine views read "--" before any reply arrives. From there it should pin that an error, a refusal and an empty Result each leave the dashes, with the hint only for the error and the server's Message for the refusal. It should then reselect and check that type 3 is requested again, that a second tap during loading requests nothing, and that a failed reload after a good one keeps type 3's figures. Finally, a late reply for type 1 arriving after type 3 is selected must leave the views alone.

@@ -3,6 +3,8 @@
  * a report type, shows the loading dialog and requests that report over HTTP. Only the most recent
  * request may close the dialog or update the screen; a counter shared between getData and its
  * callback enforces this. A successful reply fills the totals and the personal and group counts.
+ * The figures on screen always belong to the selected tab: they read as a placeholder until its
+ * report has arrived, and tapping the selected tab again requests that report once more.
  * Two rows open TeamIncomeListActivity with a different Level extra.
  */
 package io.dcloud.H514D19D6.activity.share;
@@ -73,6 +75,22 @@
      * tab.
      */
     private int Type=1;
+    /**
+     * Shown in place of every figure that is not known for the selected tab.
+     */
+    private static final String NO_FIGURE="--";
+    /**
+     * Toast for a report that could not be loaded or read; it points to the retry by tapping.
+     */
+    private static final String LOAD_FAILED_HINT="加载失败，请点击当前标签重试";
+    /**
+     * Report type whose figures are on screen, or 0 while the placeholder is shown.
+     */
+    private int shownType;
+    /**
+     * True from the start of the newest request until that request has finished.
+     */
+    private boolean loading;
 
 
     @Override
@@ -124,7 +142,7 @@
         }
     }
     /**
-     * Last parsed report; it is replaced only when a reply has a non-empty Result array.
+     * Report whose figures are on screen, or null while the placeholder is shown.
      */
     private BinefitReportBean binefitReportBean;
     /**
@@ -135,16 +153,18 @@
     private OnTabSelectListener tabSgSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            Util.showDialog(getSupportFragmentManager());
             // Tab positions are zero-based, so selecting the third tab (position 2) requests type
             // 3.
             Type=position+1;
-            getData(Type);
+            requestReport();
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // Tapping the selected tab reloads it, unless its report is already on the way.
+            if (loading)
+                return;
+            requestReport();
         }
     };
 
@@ -165,10 +185,39 @@
         tv_order_count2.setText(getString(R.string.s_ordernums,binefitReportBean.getGroupOrderCount()));
     }
 
-    private void getData(int type) {
+    /**
+     * Replaces all nine figures with the placeholder, so that no value of another tab can be
+     * taken for one of the selected tab.
+     */
+    private void clearDatas() {
+        binefitReportBean=null;
+        shownType=0;
+        TextView[] figures={
+                tv_income_price,tv_income_price2,tv_income_price3,
+                tv_click_count1,tv_register_count1,tv_order_count1,
+                tv_click_count2,tv_register_count2,tv_order_count2
+        };
+        for (TextView figure:figures) {
+            figure.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the report of the selected tab.
+     */
+    private void requestReport() {
+        Util.showDialog(getSupportFragmentManager());
+        getData(Type);
+    }
+
+    private void getData(final int type) {
         // Example: the user taps tab 2 (seq becomes 2), then tab 3 (seq becomes 3). If the type 2
         // reply arrives last, its seq is 2 while requestSeq is 3, so it is dropped.
         final int seq = ++requestSeq;
+        loading=true;
+        // Figures of the same type stay during a reload; those of any other type must go now.
+        if (shownType != type)
+            clearDatas();
         Http.getBinefitReport(type, new Callback.CommonCallback<String>() {
             // State for this single request: onSuccess and onError set these fields, and
             // onFinished reads them.
@@ -188,8 +237,7 @@
                 // A stale request must not dismiss the dialog that a newer request still needs.
                 if (seq == requestSeq)
                     Util.dismissLoading();
-                // This flag makes onFinished skip parsing, so the screen keeps its previous
-                // values.
+                // This flag makes onFinished show the failure hint instead of parsing.
                 hasError=true;
             }
 
@@ -203,19 +251,27 @@
                 // Replies from superseded requests are ignored completely.
                 if (seq != requestSeq)
                     return;
+                loading=false;
                 Util.dismissLoading();
-                if (hasError||result==null)
+                if (hasError||result==null) {
+                    ToastUtils.showShort(LOAD_FAILED_HINT);
                     return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // ReturnCode 1 means success. Any other code shows the server's Message in a
                     // toast.
                     if (object.getInt("ReturnCode") == 1) {
-                        // An empty Result array leaves the displayed values unchanged; only the
-                        // first element is used.
+                        // Only the first element is used. An empty Result array means that there
+                        // is no report for this tab, so no figure may stay on screen.
                         if (object.getJSONArray("Result").length() > 0) {
-                            binefitReportBean = GsonTools.changeGsonToBean(object.getJSONArray("Result").get(0).toString(), BinefitReportBean.class);
-                            setDatas(binefitReportBean);
+                            BinefitReportBean report = GsonTools.changeGsonToBean(object.getJSONArray("Result").get(0).toString(), BinefitReportBean.class);
+                            setDatas(report);
+                            // Recorded last, so a report that cannot be shown is not counted.
+                            binefitReportBean = report;
+                            shownType = type;
+                        } else {
+                            clearDatas();
                         }
 
                     } else {
@@ -223,8 +279,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(LOAD_FAILED_HINT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(LOAD_FAILED_HINT);
                 }
             }
         });
